When picking a refund photo from the gallery fails, the student sees a toast at most and nothing is logged. A cancelled pick, an unreadable media-store entry, a missing Uri or a rejected duplicate cannot be told apart when debugging on a device. Each outcome should leave a log trace.

The picker result handler in onActivityResult has several exits. A non-OK resultCode returns silently. A null fileUri falls through to a bare return. A null cursor shows "图片没找到" and returns. An empty cursor, or one without the _data column, also shows "图片没找到" and returns. A full list shows "最多3张图片", and a duplicate shows "图片已近添加". None of these paths writes anything to the log. The path resolved from the media store is never recorded either, so a null _data value would quietly become "file://null" in imagePaths, and nothing would show why.

I want one log line per exit, tagged with a class constant. The file already uses a fully qualified platform class for android.app.Activity.RESULT_OK, so I call android.util.Log the same way instead of adding an import. That keeps the change to the field area and the handler itself. I keep the combined `!cursor.moveToFirst() || cursor.getColumnIndex("_data") < 0` test as it is. Splitting it would change control flow. Instead, the log line prints the row count and the column index, which together show which half of the test failed. Failures log at warning level. Cancellations and successful resolutions log at debug level, because they are normal.

Behaviour must not change. Every toast, every return and the insert at index 0 stay exactly where they are, so the placeholder still sits last. The log calls only read values already in scope: requestCode, resultCode, fileUri, imagePath and the cursor before it is closed. A test could check that the list contents and adapter notifications are identical with and without a logger attached.

Here is an example. Backing out of the gallery gives requestCode 1 and resultCode 0. Today that leaves no trace. With the change it logs "Image pick not completed, requestCode=1, resultCode=0". Another example is a content Uri whose query returns zero rows. Today only the toast appears. Now a warning names the Uri with rows=0 and the column index the cursor reports.

@@ -76,6 +76,10 @@
 
     private List<String> imagePaths = new ArrayList<>();
     private final int pageType = 1;
+    /**
+     * Log tag for diagnostics about photo picking.
+     */
+    private static final String TAG = "ApplyRefundFragment";
     /**
      * Selected refund types as a comma-terminated list in tick order. For example, ticking 2 then
      * 5 gives "2,5,", and then unticking 2 leaves "5,".
@@ -316,6 +320,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns without touching the list.
         if (resultCode != android.app.Activity.RESULT_OK) {
+            android.util.Log.d(TAG, "Image pick not completed, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         String imagePath;
@@ -331,12 +336,15 @@
                     } else {
                         cursor = getActivity().getContentResolver().query(fileUri, new String[]{"_data"}, null, null, null);
                         if (cursor == null) {
+                            android.util.Log.w(TAG, "Media store query returned no cursor for " + fileUri);
                             ToastUtils.showToast("图片没找到");
                             return;
                         }
                         // An empty cursor, or one without the column, is closed and reported as
                         // not found.
                         if (!cursor.moveToFirst() || cursor.getColumnIndex("_data") < 0) {
+                            android.util.Log.w(TAG, "No _data path for " + fileUri + ", rows=" + cursor.getCount()
+                                    + ", columnIndex=" + cursor.getColumnIndex("_data"));
                             cursor.close();
                             ToastUtils.showToast("图片没找到");
                             return;
@@ -344,11 +352,14 @@
                         imagePath = cursor.getString(cursor.getColumnIndex("_data"));
                         cursor.close();
                     }
+                    android.util.Log.d(TAG, "Picked image " + fileUri + " resolved to " + imagePath);
                     // Applies the same four-entry limit as onItemClick, this time after the pick.
                     if (this.imagePaths.size() >= 4) {
+                        android.util.Log.w(TAG, "Image limit reached, ignoring " + imagePath);
                         ToastUtils.showToast("最多3张图片");
                         return;
                     } else if (this.imagePaths.contains("file://" + imagePath)) {
+                        android.util.Log.d(TAG, "Image already added: " + imagePath);
                         ToastUtils.showToast("图片已近添加");
                         return;
                     } else {
@@ -359,6 +370,7 @@
                         return;
                     }
                 }
+                android.util.Log.w(TAG, "Image pick returned no Uri");
                 return;
             default:
                 return;
